The list-mode checks in the sign-up report tests can pass or fail for the wrong reasons. The helper that reads the list counts whatever child views happen to be attached, rather than the rows the list has actually loaded. Several steps also rest on assumptions that nothing checks: that a page holds 8 rows, and that page 3 of today is empty. The new-range step starts from a one-page list, so it cannot show that the list reloads from page 1 and replaces what it had. These checks should prove what their comments say.

The list tests all compare two flattened lists of "name + type + date" strings. One comes from the API through `students`. The other comes from `shown`, which reads the RecyclerView. That helper calls `measure(0, 0)`, lays the list out at 1000 by 5000 px, and then walks `getChildCount()` children by child index. Its comment takes child count to equal loaded rows, and everything downstream leans on that.

Child count and loaded rows are not the same thing. A RecyclerView keeps a view attached while the item animator plays a removal. If the adapter reports the refresh or the range change as a removal of rows, the old rows stay among the children for that frame. They would then show up in `shown` after the list has already shrunk to page 1. Whether that happens depends on how the screen's adapter notifies its changes, which probably still has to be checked. The helper should not depend on it either way.

The dependable source is the adapter. I will walk adapter positions 0 to `getItemCount() - 1` and take each row from `findViewHolderForAdapterPosition(i)`. That method skips holders marked as removed, so a view on its way out is never read. Reading by position also pins the order to adapter order, not to layout order.

The walk also lets me check the comment's own claim. If some loaded row got no view because the layout was too short, the old code would quietly return a shorter list. The comparison would then fail with a confusing diff, or pass if the API list happened to be short too. With an `assertNotNull` on each holder, that case fails right in the helper and names the position. This needs the `assertNotNull` import.

I also change the measure pass. `measure(0, 0)` measures with UNSPECIFIED on both axes, and then `layout` forces 1000 by 5000. The two passes disagree on the size, so the RecyclerView's layout step runs against bounds it did not measure for. I will measure with EXACTLY 1000 and EXACTLY 5000 so both passes agree. `View.MeasureSpec` comes in through the existing `View` import, so no import is needed for it. I considered keeping child iteration and only filtering out children whose `getChildAdapterPosition` is NO_POSITION. But that keeps child order and cannot notice a row that has no view at all. The adapter walk covers both.

In `listModeLoadsMoreAndRefreshes`, the first list check compares `students(today, today, 1)` with the shown list, and only later asserts that two pages hold more than 8 rows. Nothing ties the 8 in `students` to what the list displays. If the screen asked for 10 rows a page and the API returned 8 on page 1 anyway, the test would not notice. If today had only 5 sign-ups, the first comparison would pass on a half page. I will store page 1 once and assert it holds exactly 8 rows, the page size the file's header states, before comparing it with the list.

In `pagingAndRangeRules`, the second swipe is described as an empty next page that leaves the list unchanged. Nothing checks that page 3 is empty. If the API had a third page, the screen would be right to append it, and the `1, 2` comparison would then fail for a reason that has nothing to do with empty pages. I will assert `students(today, today, 3)` is empty before that swipe. The first swipe in that test also had no check that it loaded anything, so I add the same "more than 8 rows" precondition and compare the list with both pages right after it. The variable `twoPages` is reused in the later steps.

The last step has the largest gap. Its comment says a new range reloads from page 1 and replaces the list, and that the refused start date does not linger. But just before it, the list was already showing page 1 of today. Take today with 12 sign-ups and none tomorrow. `students(today, today.plusDays(1), 1)` then returns the same 8 rows that were already shown. The assertion passes even if picking the end date did nothing to the list. It would also pass if the screen appended the new range's page to the old one, as long as that page is empty.

So before picking the end date, I will swipe up and wait to load page 2. Then I confirm the list shows both pages. In the example that is 12 rows. After the end date is picked, the list must equal page 1 of the new range, which is at most 8 rows. A screen that kept its rows, or kept its page counter at 2, now fails. It is safe to swipe here: the refused start pick left the list at page 1, which the check above already pins down, so the next page is 2.

For the date part of that comment, the test only showed it indirectly, through the start passed to `students`. I will assert that the end label now reads tomorrow and the start label still reads today. The format follows the existing start-label check, which compares against `today.toString()`. A screen that stored the refused tomorrow as the start while showing today would then make the label and the data disagree, and one of the two checks catches it.

Nothing else moves. `waitForPaging`, `mode`, `pick` and `students` keep their signatures, and the chart and refusal tests are untouched. Every existing assertion is still there, with the same expected data from the same API calls. The new assertions only add preconditions and intermediate states. The `shown` comment is rewritten, because its claim that child count equals loaded rows is no longer what the helper relies on.

@@ -41,6 +41,7 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,25 @@
         return rows;
     }
 
-    /** The rows that the list shows. */
+    /**
+     * The rows that the list has loaded, in adapter order. Each row is read from the view bound to
+     * its adapter position, so a view that is still attached while it animates out of the list is
+     * not counted as a row.
+     */
     private static List<String> shown(ReportCountActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rl_form);
-        list.measure(0, 0);
-        // A 5000 px tall layout gives every loaded row a view, so the child count equals the
-        // number of loaded rows.
+        // Measured at the same 1000 x 5000 px that it is laid out at, so both passes agree on the
+        // size; 5000 px is tall enough to give every loaded row a view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        int loaded = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < loaded; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A loaded row without a view would make the list compare short instead of failing here.
+            assertNotNull("loaded row " + i + " has no view", holder);
+            View row = holder.itemView;
             rows.add(text(row, R.id.item_1) + text(row, R.id.item_2) + text(row, R.id.item_3));
         }
         return rows;
@@ -137,7 +147,10 @@
         SmartRefreshLayout layout = screen.findViewById(R.id.smart_refresh);
         mode(screen, 1);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(students(today, today, 1), shown(screen));
+        List<String> onePage = students(today, today, 1);
+        // The list's page size is 8, so a full first page must hold exactly 8 rows.
+        assertEquals(8, onePage.size());
+        assertEquals(onePage, shown(screen));
         List<String> twoPages = students(today, today, 1, 2);
         // Needs more than 8 rows for today, so a second page exists and loading more has something
         // to add.
@@ -161,10 +174,14 @@
         mode(screen, 1);
         swipeUp(layout);
         waitForPaging();
-        // 空的下一页不改列表
-        swipeUp(layout);
-        waitForPaging();
-        assertEquals(students(today, today, 1, 2), shown(screen));
+        List<String> twoPages = students(today, today, 1, 2);
+        assertTrue(twoPages.size() > 8);
+        assertEquals(twoPages, shown(screen));
+        // 空的下一页不改列表：第 3 页必须真的为空，否则这一步测的不是空页
+        assertTrue(students(today, today, 3).isEmpty());
+        swipeUp(layout);
+        waitForPaging();
+        assertEquals(twoPages, shown(screen));
         // 切回列表从第 1 页重新加载
         mode(screen, 0);
         mode(screen, 1);
@@ -177,8 +194,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_tip), toast());
         assertEquals(today.toString(), text(screen.getWindow().getDecorView(), R.id.tv_time_start));
         assertEquals(firstPage, shown(screen));
+        // 先加载第 2 页，新范围替换列表时才看得出是从第 1 页重新加载
+        swipeUp(layout);
+        waitForPaging();
+        assertEquals(twoPages, shown(screen));
         // 新的范围从第 1 页重新加载并替换列表；被拒的开始日期不留下
         pick(screen, R.id.tv_time_end, today.plusDays(1));
+        assertEquals(today.plusDays(1).toString(), text(screen.getWindow().getDecorView(), R.id.tv_time_end));
+        assertEquals(today.toString(), text(screen.getWindow().getDecorView(), R.id.tv_time_start));
         assertEquals(students(today, today.plusDays(1), 1), shown(screen));
     }
 
